My groups shows every membership in one long list, ordered by status and nothing else. Someone with many memberships who only wants the active ones, or the ones still waiting for approval, has to scroll past all the rest.

Let people narrow the list to a single status and go back to all of them. Offer only statuses that occur in the current list, under the same names the card badges use in each language, and offer nothing when all groups share one status. All groups must show by default, in today's order, and existing callers must not need changes.

The screen takes `groups` from the caller and derives `sortedGroups` with `sortedBy { it.status.ordinal }`. The list branch then passes `sortedGroups` straight to `items`. Sorting puts memberships with the same status next to each other, but every card is still in the list, and there is no way to ask for only one status.

A concrete input makes this plain. Take four groups in the caller's order: A is `PENDING`, B is `ACTIVE`, C is `EXPIRED` and D is `ACTIVE`. Today `items(sortedGroups)` always produces four cards, with B directly before D because the sort is stable. To look at only the active memberships, the user has to pick B and D out by their badges.

I want a row of filter chips between the top bar and the pull-to-refresh box, with one chip for all groups and one for each status that occurs. With the same four groups, the row offers All, Active, Pending and Expired in English, with the status chips in the same order as the sorted cards. With nothing chosen, the list still has the same four cards in the same order. After a tap on Active, `visibleGroups` holds B and D only, and a tap on All brings back the four.

The filter belongs inside `MyGroupsScreen` rather than in its parameters. It is pure view state: it needs no new data, and the caller already hands over the complete list. Adding a parameter and a callback would push work onto every caller for something they have no use for. The function signature therefore stays as it is. The KDoc says that the screen holds no data of its own, so that sentence has to mention the chosen filter.

The choice is a nullable `MembershipStatus`, where null means all groups. I keep it in `rememberSaveable`, because losing the filter on a rotation would be annoying. `MembershipStatus` is read through `ordinal`, so it is an enum, and the default saver can store an enum value or null without a custom `Saver`.

The available statuses come from the sorted list: map each group to its status and call `distinct`. Because `distinct` keeps first occurrences, the chips follow the order of the cards without a second sort. I prefer this to showing all `MembershipStatus` values, since a chip for a status that nobody has would lead to an empty list, and the screen would then need another message for that case.

The awkward case is a chosen status that disappears. Suppose Pending is selected and a refresh returns A as `ACTIVE`. If I filtered by the raw selection, the list would be empty although three other groups exist. So I derive `activeStatus`, which is the selection only while it is among the available statuses and null otherwise. The list then falls back to all groups, and the All chip is shown as selected.

I deliberately leave `selectedStatus` itself untouched in that case. If the caller briefly passes an empty list while loading, the selection survives, and it applies again once groups with that status are back. Clearing it would need a side effect and would lose the choice in exactly that situation. The small cost is that a filter can become active again after a later refresh, but the chip shows that clearly.

With fewer than two distinct statuses there is nothing to narrow down, so the row is not composed at all. An empty list yields no statuses, which means the chips also stay away while the skeleton or the message is on screen, since `showSkeleton` and `showError` both require `groups.isEmpty()`. If only one status remains and it is the selected one, the filter matches every group, so hiding the row traps nobody in a partial list.

Scroll position needs some thought as well. The list uses the default state today, and one state shared by all filters would keep its index when the contents change. Someone who is far down the full list and taps Active could land in the middle or at the end of the short list. Wrapping `rememberLazyListState` in `key(activeStatus)` gives each filter change a fresh state that starts at the top. A refresh that leaves the filter alone keeps the same key, so it keeps the position too.

The chip texts must match the badges. The labels currently live in a `when` inside the card, assigned to `statusText`, so the chips cannot reach them. Copying seven statuses in three languages would invite the two sets to drift apart. I move that `when` into a private `statusLabel` function with its strings unchanged, and the card calls it with the same language and status. For `PENDING` and "en", the badge reads "Pending" before and after. Only the text for All is new, and it goes through `localizedText` like the others.

For the looks I stay with what the file imports and does. The chips are clipped pills with a yellow or black background when selected, depending on the theme, and a quieter surface otherwise. I use `selectable` instead of `clickable`, so that accessibility services learn which chip is selected; color alone would not tell them. The row is a `LazyRow`, because seven statuses plus All will not fit on a phone's width, and it should follow the layout direction that `DirectionalContent` probably sets for Persian and Arabic.

Filtering itself stays cheap. `visibleGroups` is remembered on `sortedGroups` and `activeStatus`, so the frames of a pull animation do not filter again. When `activeStatus` is null, it is simply `sortedGroups`. The comment beside `items` says that cards are tied to their index in `sortedGroups`, so it has to name `visibleGroups` instead.

A Compose UI test should pin down four things. With the four groups above, all cards show at first, and choosing Active leaves exactly B and D in that order. Choosing All restores the full list. With Pending selected, passing a new list without any pending group shows all of the new groups. With groups of only one status, no selectable node exists. Since a chip and a badge carry the same text, the test has to match chips by their selectable semantics and not by text alone.

@@ -37,7 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,8 +59,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,7 +106,8 @@
 const val defaultCount: Int = 0
 
 /**
- * Holds no data of its own: the caller supplies groups, the loading flags and the message, and
+ * Holds no data of its own except the chosen status filter, which is not reported to the caller.
+ * The caller supplies groups, the loading flags and the message, and
  * receives events through the callbacks. A pull that settles at the threshold ends in
  * onPrimaryClick, and the retry icon calls onSecondaryClick. The new-group button calls
  * onTertiaryClick, and a card's details button calls onSelect with that group. The opt-in is
@@ -158,6 +164,14 @@
     // same status keep the caller's order, and statuses follow their declaration order in
     // MembershipStatus.
     val sortedGroups = remember(groups) { groups.sortedBy { it.status.ordinal } }
+    // The status picked in the filter row; null stands for all groups.
+    var selectedStatus by rememberSaveable { mutableStateOf<MembershipStatus?>(null) }
+    val availableStatuses = remember(sortedGroups) { sortedGroups.map { it.status }.distinct() }
+    // A picked status that no group has any more is ignored, so the filter never empties the list.
+    val activeStatus = selectedStatus?.takeIf { it in availableStatuses }
+    val visibleGroups = remember(sortedGroups, activeStatus) {
+        if (activeStatus == null) sortedGroups else sortedGroups.filter { it.status == activeStatus }
+    }
 
     DirectionalContent(currentLanguage) {
         Column(
@@ -183,6 +197,15 @@
                 Spacer(modifier = Modifier.weight(1f))
                 NewGroupButton(currentLanguage = currentLanguage, onClick = onTertiaryClick)
             }
+            // With fewer than two statuses there is nothing to narrow down.
+            if (availableStatuses.size > 1) {
+                StatusFilterRow(
+                    currentLanguage = currentLanguage,
+                    statuses = availableStatuses,
+                    selectedStatus = activeStatus,
+                    onSelect = { selectedStatus = it }
+                )
+            }
             // The pullToRefresh modifier handles the drag on this box. Its callback only sets
             // refreshRequested; the refresh itself is requested by the effect above once the
             // indicator settles.
@@ -206,11 +229,13 @@
                     )
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        // A change of filter gets a new state, so the list starts at the top.
+                        state = key(activeStatus) { rememberLazyListState() },
                         contentPadding = PaddingValues(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 120.dp),
                         verticalArrangement = Arrangement.spacedBy(18.dp)
                     ) {
-                        // No key is given, so each card is tied to its index in sortedGroups.
-                        items(sortedGroups) { group ->
+                        // No key is given, so each card is tied to its index in visibleGroups.
+                        items(visibleGroups) { group ->
                             MyGroupCard(
                                 group = group,
                                 currentLanguage = currentLanguage,
@@ -230,6 +255,93 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Horizontally scrolling filter chips: one for all groups, then one per given status. The chip for
+ * all groups stands for null, both in selectedStatus and in onSelect.
+ */
+@Composable
+private fun StatusFilterRow(
+    currentLanguage: String,
+    statuses: List<MembershipStatus>,
+    selectedStatus: MembershipStatus?,
+    onSelect: (MembershipStatus?) -> Unit
+) {
+    val colors = RalbeToTheme.colors
+    val isDark = colors.background.luminance() < 0.5f
+    val selectedBackground = if (isDark) colors.yellow else Color.Black
+    val selectedContent = if (isDark) Color.Black else Color.White
+    val idleBackground = if (isDark) colors.surface else DeepFallbackSurface
+    val filters = listOf<MembershipStatus?>(null) + statuses
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { status ->
+            val selected = status == selectedStatus
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) selectedBackground else idleBackground, RectangleShape)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onSelect(status) }
+                    )
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (status == null) {
+                        localizedText(currentLanguage, "\u0647\u0645\u0647", "All", "\u0627\u0644\u0643\u0644")
+                    } else {
+                        statusLabel(currentLanguage, status)
+                    },
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = if (selected) selectedContent else colors.textSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFontFamily
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Name of a status in the current language, shared by the card badge and the filter chips.
+ */
+private fun statusLabel(currentLanguage: String, status: MembershipStatus): String {
+    return when (status) {
+        MembershipStatus.ACTIVE -> localizedText(currentLanguage, "\u0641\u0639\u0627\u0644", "Active", "\u0646\u0634\u0637")
+        MembershipStatus.PENDING -> localizedText(
+            currentLanguage,
+            "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc",
+            "Pending",
+            "\u0642\u064a\u062f \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629"
+        )
+        MembershipStatus.SUSPENDED -> localizedText(
+            currentLanguage,
+            "\u062a\u0639\u0644\u06cc\u0642 \u0634\u062f\u0647",
+            "Suspended",
+            "\u0645\u0639\u0644\u0642"
+        )
+        MembershipStatus.LEFT -> localizedText(currentLanguage, "\u062e\u0627\u0631\u062c \u0634\u062f\u0647", "Left", "\u063a\u0627\u062f\u0631")
+        MembershipStatus.CANCELED -> localizedText(currentLanguage, "\u0644\u063a\u0648 \u0634\u062f\u0647", "Canceled", "\u0645\u0644\u063a\u064a")
+        MembershipStatus.REJECTED -> localizedText(currentLanguage, "\u0631\u062f \u0634\u062f\u0647", "Rejected", "\u0645\u0631\u0641\u0648\u0636")
+        MembershipStatus.EXPIRED -> localizedText(
+            currentLanguage,
+            "\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647",
+            "Expired",
+            "\u0645\u0646\u062a\u0647\u064a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629"
+        )
     }
 }
 
@@ -465,31 +577,8 @@
     val statusLayout = statusDimensions(status)
     val notchWidth = statusLayout.notchWidth
 
-    // Badge label; each branch passes that status's three language variants to localizedText.
-    val statusText = when (status) {
-        MembershipStatus.ACTIVE -> localizedText(currentLanguage, "\u0641\u0639\u0627\u0644", "Active", "\u0646\u0634\u0637")
-        MembershipStatus.PENDING -> localizedText(
-            currentLanguage,
-            "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc",
-            "Pending",
-            "\u0642\u064a\u062f \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629"
-        )
-        MembershipStatus.SUSPENDED -> localizedText(
-            currentLanguage,
-            "\u062a\u0639\u0644\u06cc\u0642 \u0634\u062f\u0647",
-            "Suspended",
-            "\u0645\u0639\u0644\u0642"
-        )
-        MembershipStatus.LEFT -> localizedText(currentLanguage, "\u062e\u0627\u0631\u062c \u0634\u062f\u0647", "Left", "\u063a\u0627\u062f\u0631")
-        MembershipStatus.CANCELED -> localizedText(currentLanguage, "\u0644\u063a\u0648 \u0634\u062f\u0647", "Canceled", "\u0645\u0644\u063a\u064a")
-        MembershipStatus.REJECTED -> localizedText(currentLanguage, "\u0631\u062f \u0634\u062f\u0647", "Rejected", "\u0645\u0631\u0641\u0648\u0636")
-        MembershipStatus.EXPIRED -> localizedText(
-            currentLanguage,
-            "\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647",
-            "Expired",
-            "\u0645\u0646\u062a\u0647\u064a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629"
-        )
-    }
+    // Badge label, the same text as on the matching filter chip.
+    val statusText = statusLabel(currentLanguage, status)
 
     // SUSPENDED and LEFT share one icon, and so do CANCELED and REJECTED.
     val statusIcon = when (status) {
